Notice settings that the server has already accepted can go missing from the on-disk cache, or be cached wrongly. Two uploads accepted close together can overwrite each other's entry. An upload accepted while the screen is inactive is never cached. A setting changed after sending is cached with values the server never received. The file is also written on the main thread.

Every accepted upload whose response reaches the presenter should leave exactly the setting that was sent, under its category type, without disturbing other categories and without main-thread disk work. The cache's key and format must stay as they are.

The notice-setting cache is one map stored under the name cspro_study_schedule, with the category type as the key. Adding an entry therefore means reading the whole map, putting one value in it and writing the whole map back. That only works if nothing else updates the map between the read and the write, and saveNoticeSetting does not ensure this today.

At present the read runs on Schedulers.io() and its result is handed to the main thread, where onNext does the put and calls ObjectCacheUtils.save. Between those two halves there is a thread hop during which a second save can start its own read. The io scheduler does not queue separate subscriptions behind each other, so two reads can both finish before either write happens.

Take a cache that holds only category 1 with setting a, and two uploads accepted in quick succession, category 2 with b and category 3 with c. Under the present lines both reads can return {1: a}. The first onNext writes {1: a, 2: b}, then the second writes {1: a, 3: c}, and the entry for category 2 is gone although the server accepted it. The comment beside the put says that settings for other category types survive, and in this interleaving they do not.

There is a nastier variant. A read on the io thread may overlap a save on the main thread. If the cache helper does not guard against that, which I still have to check, the read could fail. The catch block then prints the exception, the map starts empty, and the following save drops every other category.

The second gap is in the upload's onNext. The call to saveNoticeSetting sits inside the check that view is non-null and active, next to showUploadResult. That check is right for touching the screen but has nothing to do with a disk cache. If category 2 is accepted while isActive() returns false, nothing is cached at all, and the server and the device disagree from then on.

The third gap is which object gets cached. The anonymous subscriber holds settingsBean, the caller's own instance, and only passes it on when the response arrives. The JSON for the server is built before the request goes out. If the screen lets the user alter that bean in the meantime, the cache receives the altered values and not the accepted ones. Moving the write to a background thread would make this worse, because the bean could then change while it is being written, so I want to settle it in the same piece of work.

For the ordering problem I use a single-thread executor and run read, put and save as one task on it. A lock around the same steps on the io scheduler would stop the lost entry, but it would not decide who goes first. Two accepted settings for the same category could take the lock in the wrong order and leave the older one on disk. A single thread runs tasks in the order they are submitted, and saveNoticeSetting is called from an onNext delivered on the main thread, so the order on disk is the order in which the responses are handled.

The executor has to be static. The activity creates a presenter with new DeprecatedStudySchedulePresenter, so a recreated screen gets a second instance while the first may still have a save pending. A queue per instance would let those two overlap again. One idle thread for the life of the process is a small price. This only orders writers that go through this class. If another class writes the same cache name, it stays outside the queue, and that is worth checking separately.

With the example above, the first task now reads {1: a} and writes {1: a, 2: b}. The second task cannot start until that is finished, so it reads {1: a, 2: b} and writes {1: a, 2: b, 3: c}. Nothing about the stored form changes, because it is still a HashMap from Integer to NoticeSettingBean under the same name, so existing caches remain readable.

Leaving Rx for this step needs one precaution. Today an ordinary exception thrown by the save inside onNext ends up in the empty onError of that subscriber and disappears. A Runnable passed to execute has no such net, and on Android an uncaught exception on a worker thread takes the app down. So the whole task body is wrapped in a catch that prints the stack trace, in the manner this class already uses. The read keeps its own catch and its fallback to an empty map, so a missing or unreadable cache behaves as before.

In the upload's onNext I read isSuccessful() once, keep the view calls inside the activity check, and queue the save after that block whenever the upload was accepted. Keeping the save after showUploadResult preserves the present order for an active screen. A rejected upload still caches nothing. This does not cover a response that never arrives: the request belongs to the view's composite subscription, and if that is unsubscribed first, onNext does not run and we do not learn whether the server accepted. Detaching the upload from the view would be a different decision with wider effects, so I leave it alone.

For the value itself I take a copy at the start of uploadSchedule by passing the bean through the same Gson instance that produces the request. That mirrors what the server receives, and it needs no knowledge of the bean's fields or a copy method on a class that lives elsewhere. A null bean becomes the JSON null and comes back as null, so that case is unchanged. If the round trip throws, the helper prints the exception and returns the caller's bean, which is what is cached today. One subtlety is that Gson leaves out null fields, so a field with a non-null default in the bean would come back with that default. That looks unlikely for a plain settings entity, but I should confirm it.

Taking the write off the main thread also means that code reading this cache on the main thread is no longer kept apart from the write merely by sharing that thread. A reader already had to cope with the entry arriving some time after showUploadResult, since the present read is asynchronous too. Whether an overlapping read is safe depends on how the cache helper writes its file, so I would look at that before release.

A test should pin down four things. Two uploads accepted back to back for categories 2 and 3 leave both entries, plus the category 1 entry that was there before. Two accepted for the same category leave the later one. An upload accepted while isActive() returns false is cached without any call to showUploadResult. Changing the bean after uploadSchedule returns, but before the response, leaves the sent values in the cache. A rejected upload should be checked as well, to show that it still writes nothing.

@@ -2,8 +2,9 @@
  * Drives a study-schedule screen through three server operations: loading the schedule, uploading
  * a new one, and polling until an uploaded schedule takes effect. Every request is added to the
  * view's composite subscription, and the view is touched only while it is non-null and active. A
- * successful upload also merges the notice settings into a map cached on disk, keyed by category
- * type. enableSchedule resets the shared retryCount. It then hands RetryOnFailure this presenter,
+ * successful upload also merges the notice settings it sent into a map cached on disk, keyed by
+ * category type, whether or not the view is still active. Those merges run one at a time, off the
+ * main thread. enableSchedule resets the shared retryCount. It then hands RetryOnFailure this presenter,
  * so RetryDelayFunc can count attempts on it and pick each polling delay.
  */
 package com.zaltenex.newclass.cspro.presenter;
@@ -23,8 +24,9 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -35,6 +37,13 @@
 public class DeprecatedStudySchedulePresenter implements StudyScheduleContract.StudySchedulePresenter {
 
     private static final String TAG = "CSProStudySchedulePrese";
+
+    /**
+     * Runs every update of the notice-setting cache, one after the other. It is static because a
+     * recreated screen gets a new presenter while the old one may still have an update pending,
+     * and both write the same cache entry.
+     */
+    private static final Executor NOTICE_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Each request goes through this service; none of it is cached in the presenter.
@@ -120,6 +129,9 @@
         // Disabling HTML escaping keeps characters such as <, >, & and = literal in the JSON
         // strings sent to the server.
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
+        // Copied before the request goes out, so later changes to the caller's bean cannot reach
+        // the cache.
+        final NoticeSettingBean sentSetting = snapshotSetting(gson, settingsBean);
         try {
             // A serialization failure is only printed, and the upload is still sent with the
             // string's initial value.
@@ -153,15 +165,19 @@
 
                     @Override
                     public void onNext(CSProStudyScheduleUploadResultRes csProStudyScheduleUploadResultRes) {
-                        if (view != null && view.isActive()) {
-                            if (csProStudyScheduleUploadResultRes.isSuccessful()) {
+                        boolean accepted = csProStudyScheduleUploadResultRes.isSuccessful();
+                        if (view != null && view.isActive()) {
+                            if (accepted) {
                                 view.showUploadResult(csProStudyScheduleUploadResultRes.getData());
-                                // The notice settings are cached only after the server accepts the
-                                // upload, under categoryType as the key.
-                                saveNoticeSetting(categoryType, settingsBean);
                             } else {
                                 view.showUploadError(new ApiException(csProStudyScheduleUploadResultRes.getMessage()));
                             }
+                        }
+                        // The notice settings are cached only after the server accepts the upload,
+                        // under categoryType as the key. This does not depend on the view, because
+                        // the server keeps the setting even if the screen is no longer active.
+                        if (accepted) {
+                            saveNoticeSetting(categoryType, sentSetting);
                         }
                     }
                 }));
@@ -231,51 +247,57 @@
     }
 
     /**
-     * Does a read-modify-write of the cached map. The read runs on an IO thread and falls back to
-     * an empty map. The put and save then run on the main thread. A second save for the same key
-     * replaces the earlier setting.
+     * Copies the setting through the Gson instance that also builds the request, so the copy
+     * holds what the server is sent. If the copy fails, the caller's own bean is used.
+     */
+    private NoticeSettingBean snapshotSetting(com.google.gson.Gson gson, NoticeSettingBean setting) {
+        try {
+            return gson.fromJson(gson.toJson(setting), NoticeSettingBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setting;
+        }
+    }
+
+    /**
+     * Merges one setting into the cached map. The read, put and save form a single task on
+     * NOTICE_CACHE_EXECUTOR, so no other merge from this class can fall between them. Merges
+     * happen in call order, and a later setting for the same key replaces the earlier one.
      */
     private void saveNoticeSetting(final int key, final NoticeSettingBean setting) {
-        Observable.create(new Observable.OnSubscribe<HashMap<Integer, NoticeSettingBean>>() {
+        NOTICE_CACHE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void call(Subscriber<? super HashMap<Integer, NoticeSettingBean>> subscriber) {
-                HashMap<Integer, NoticeSettingBean> priMap = null;
+            public void run() {
                 try {
-                    // A read or cast failure is printed and treated like a missing cache, so the
-                    // map starts empty.
-                    priMap = (HashMap<Integer, NoticeSettingBean>) ObjectCacheUtils.read(context, "cspro_study_schedule");
+                    // The whole map is written back, so settings for other category types
+                    // survive.
+                    HashMap<Integer, NoticeSettingBean> map = readNoticeSettings();
+                    map.put(key, setting);
+                    ObjectCacheUtils.save(context, "cspro_study_schedule", map);
                 } catch (Exception e) {
+                    // A failed save only costs the cached copy; uncaught, it would end the app.
                     e.printStackTrace();
                 }
-                if (priMap == null) {
-                    priMap = new HashMap<Integer, NoticeSettingBean>();
-                }
-                subscriber.onNext(priMap);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HashMap<Integer, NoticeSettingBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(HashMap<Integer, NoticeSettingBean> map) {
-                        if (map != null) {
-                            // The whole map is written back, so settings for other category types
-                            // survive.
-                            map.put(key, setting);
-                            ObjectCacheUtils.save(context, "cspro_study_schedule", map);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Reads the cached map and never returns null. Called only on NOTICE_CACHE_EXECUTOR.
+     */
+    private HashMap<Integer, NoticeSettingBean> readNoticeSettings() {
+        HashMap<Integer, NoticeSettingBean> priMap = null;
+        try {
+            // A read or cast failure is printed and treated like a missing cache, so the map
+            // starts empty.
+            priMap = (HashMap<Integer, NoticeSettingBean>) ObjectCacheUtils.read(context, "cspro_study_schedule");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (priMap == null) {
+            priMap = new HashMap<Integer, NoticeSettingBean>();
+        }
+        return priMap;
     }
 
 }
